The host can drive the app from a command file, but it cannot check anything. A scripted run only prints screens, and a run ends with exit code 0 even when the screen the script reaches is wrong, so a command file cannot serve as a repeatable check. I want script lines that state what should be true at that point: a text shown or not shown, the top screen, a dialog, the last toast, a notification. Each such line should print whether it held and leave the app untouched, and the run should end with a failing exit code when any of them did not hold.

Today `run` treats every non-blank, non-comment line the same way. It prints the line, passes it to `command`, then calls `host` to step frames and `show` to print the screen and write a PNG. The only failure path is the catch, which prints the exception and the app's stack frames and then carries on. `main` turns the JUnit result into an exit code, and the comment there says exit code 1 only comes from the run throwing out of its loop. A command that fails, or a screen that looks wrong, never reaches that code. A person has to read the output to know whether a script went as intended.

What is missing is a way for a line to state what the output should contain. I add an `expect` word to the script language. After it comes a kind and, for most kinds, the text to look for. "expect text Sign in" wants some visible text on the top screen or its dialog to hold "Sign in". "expect no Sign in" wants none to. "expect screen MainActivity" names the top activity. "expect dialog" wants a dialog shown, and "expect dialog Delete?" wants one holding that text. "expect toast Saved" looks at the toast printed last. "expect notification bob" looks at the title and text of every posted notification. These mirror exactly what `show` prints, so a script writer can copy a line from the output into an expectation.

The first decision is whether `expect` goes through `command`, `host` and `show` like every other line. I decide it must not. Running `host` would move the app's clock by at least three frames, so checking would change the app being checked. Running `show` would print the same screen again and write another PNG after every check. The toast also decides it. `show` prints a toast only when `ShadowToast.shownToastCount()` exceeds `toasts`, then sets `toasts` to the current count. After "tap save", the tap line's own `show` has already consumed the toast. If the following expect line ran `show` again, a second expect would find nothing new. So `run` branches on expect lines right after printing "> line". It splits the line the way `command` does, calls the check, prints "  ok" or "! expected …", and continues without `host` or `show`.

Because a toast is counted only once, the check needs to remember which toast the last `show` printed. I keep that text in a field. `show` sets it where it prints the toast: the latest text when the count grew, otherwise null. I set it to null at the very start of `show` too. Otherwise the early return for an empty stack would leave an old toast in place while the screen has gone. The printed line stays "  toast: " plus the text. I wrap the text in `String.valueOf`, so a toast with no text still prints "null" as it does now.

The second decision is how a failure shows up. I could throw from `expect` and let the existing catch print it, but the catch only prints the app's stack frames, and those mean nothing for an unmet expectation. An exception is also the wrong signal for something that simply is not on screen. So the check returns null when it holds, and otherwise returns a phrase naming what was expected, which `run` prints after "! expected". Two counters count the expectations and the failures.

After the loop, `run` prints how many expectations held out of how many, if any were made. If any failed, it throws an `AssertionError`. JUnit then reports the test as failed, `wasSuccessful()` is false, and `main` exits with 1. The whole script still runs first, so one wrong check does not hide the later ones. Scripts without expect lines behave exactly as before: no summary line and the same exit code.

I considered making every failing command fail the run. That would change the outcome of existing scripts that rely on the loop carrying on after, for example, a tap on a view that is not there. The file's own header describes that as intended. Only expectations count.

For the text checks I reuse `texts(View, List)`. It already walks only VISIBLE views, turns newlines into spaces and masks passwords with '*', so an expectation sees exactly what the dump prints, list rows included. A small `holds` collects that list under a root and reports whether any entry contains the wanted text. `onScreen` applies it to the top screen's decor view and, when `dialog()` finds one, to the dialog's decor view. I use containment rather than equality because `dump` joins several texts per clickable view. Containment is also what a script writer would naturally mean by "Sign in" appearing.

Edge cases need care because the check must never throw out of `run`. `top()` throws "no screen" on an empty stack, and `dialog()` calls `top()`. So `onScreen`, the screen check and the dialog check test `stack.isEmpty()` first. An empty stack reads as "no screen" for the screen kind and as a missing text or dialog for the others. I still wrap the call in a catch of `RuntimeException` and turn anything unexpected into a failed expectation, so a faulty check fails that one line rather than the whole run.

An unknown kind, or a bare "expect", also counts as a failure. Its message lists the known kinds. Every kind except dialog needs a text, because an empty string is contained in everything. "expect no" with nothing after it would otherwise always fail, and "expect text" would always pass.

For notifications, `show` prints the title and text joined by ": ", and the check joins them the same way with string concatenation, so a missing extra reads as "null" in both. The check looks at all current notifications, not only unseen ones. A notification stays true of the app until it is cancelled, unlike a toast, and the `seen` set only exists to avoid printing one twice.

Two examples. A script of "tap save" then "expect toast Saved", where the app shows the toast "Saved", now prints "> tap save", the screen with "  toast: Saved", then "> expect toast Saved" and "  ok". At the end it prints "== 1 of 1 expectations held" and exits 0. Before, the second line fell through to `command`'s default and printed "! java.lang.IllegalArgumentException: no command expect", followed by a redundant screen and PNG, and the run still exited 0. If instead the toast read "Error", the new run prints "! expected toast \"Saved\", found \"Error\"", ends with the summary "0 of 1", and exits 1.

The comments must follow. The header describes what every line goes through and how failures behave, so it gains a sentence on expect lines. The comment in `main` on exit code 1 gains the failed expectation. The comment in `run` that says `show` runs for every command line now excludes expectations.

To test this, I would run a small script against the splash screen with "expect screen SplashScreen", which should print ok and exit 0. The same script with a wrong name should print the expected/found message and exit 1. A pair of expects after a toast should both pass, showing that expect lines leave the toast, the clock and the PNG numbering alone.

@@ -5,7 +5,8 @@
  * services until they stop themselves and removes finishing screens, until three quiet frames
  * pass. show then prints the top screen, its dialog, any new toast and notifications, and saves a
  * PNG. A failing command prints only the app's stack frames and the loop carries on with the next
- * line.
+ * line. An expect line only checks the app, printing ok or what it expected; if any expectation
+ * failed, the run fails once the last line is done.
  */
 package host;
 
@@ -79,7 +80,7 @@
         // run reads this property, so a file argument replaces standard input.
         if (args.length > 0) System.setProperty("host.commands", args[0]);
         // Exit code 1 when the run throws out of its loop, e.g. when the command file cannot be
-        // opened.
+        // opened, or when an expect line did not hold.
         System.exit(JUnitCore.runClasses(AppHost.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -104,6 +105,10 @@
      * each service start.
      */
     private int shots, toasts, startId;
+    /** Expect lines checked so far, and how many of them did not hold; any failure fails the run. */
+    private int expectations, failed;
+    /** The toast text the last show printed, or null when that show found no new toast. */
+    private String toast;
 
     @Test
     public void run() throws Exception {
@@ -126,9 +131,28 @@
             // Blank and '#' lines are skipped entirely, with no screen printed.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            // An expectation only reads the app: no host step, no screen printed and no PNG, so the
+            // clock stays put and the toast of the line before is still the one looked at.
+            if (line.split("\\s+")[0].equals("expect")) {
+                String[] w = line.split("\\s+", 3);
+                String missing;
+                try {
+                    missing = expect(w.length > 1 ? w[1] : "", w.length > 2 ? w[2] : "");
+                } catch (RuntimeException e) {
+                    missing = "a check, got " + e;
+                }
+                expectations++;
+                if (missing == null) System.out.println("  ok");
+                else {
+                    failed++;
+                    System.out.println("! expected " + missing);
+                }
+                continue;
+            }
             try {
                 command(line);
-                // Skipped when the command throws, but show still runs for every command line.
+                // Skipped when the command throws, but show still runs for every command line
+                // other than an expectation.
                 host();
             } catch (Throwable e) {
                 System.out.println("! " + e);
@@ -137,6 +161,9 @@
             }
             show();
         }
+        // Failed expectations fail the run only after the whole script, so each one is reported.
+        if (expectations > 0) System.out.println("== " + (expectations - failed) + " of " + expectations + " expectations held");
+        if (failed > 0) throw new AssertionError(failed + " of " + expectations + " expectations failed");
     }
 
     private void command(String line) throws Exception {
@@ -377,8 +404,58 @@
         }
     }
 
+    /**
+     * Checks the app without touching it; null when the check holds, else what was expected.
+     * "text Sign in" wants a visible text holding "Sign in" on the top screen or its dialog and
+     * "no Sign in" wants none; "screen MainActivity" names the top screen; "dialog" wants a dialog
+     * shown, "dialog Delete?" one holding that text; "toast Saved" looks in the toast printed last
+     * and "notification bob" in the title and text of every notification posted.
+     */
+    private String expect(String what, String want) {
+        // Every kind but dialog needs a text: an empty one is held by any text at all.
+        if (want.isEmpty() && what.matches("text|no|screen|toast|notification")) return what + " followed by what to look for";
+        switch (what) {
+            case "text": return onScreen(want) ? null : "\"" + want + "\" on the screen";
+            case "no": return !onScreen(want) ? null : "no \"" + want + "\" on the screen";
+            case "screen":
+                String name = stack.isEmpty() ? "no screen" : top().getClass().getSimpleName();
+                return name.equals(want) ? null : "screen " + want + ", found " + name;
+            case "dialog":
+                Dialog d = stack.isEmpty() ? null : dialog();
+                if (d == null) return "a dialog" + (want.isEmpty() ? "" : " holding \"" + want + "\"") + ", found none";
+                return want.isEmpty() || holds(d.getWindow().getDecorView(), want) ? null : "a dialog holding \"" + want + "\"";
+            case "toast":
+                if (toast == null) return "toast \"" + want + "\", found none";
+                return toast.contains(want) ? null : "toast \"" + want + "\", found \"" + toast + "\"";
+            case "notification":
+                // Title and text joined as show prints them; all posted ones count, not only new ones.
+                for (Notification n : notifications().getAllNotifications())
+                    if ((n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT)).contains(want)) return null;
+                return "notification \"" + want + "\"";
+            default: return "text, no, screen, dialog, toast or notification after expect, not \"" + what + "\"";
+        }
+    }
+
+    /** Whether a visible text on the top screen or on its shown dialog holds want. */
+    private boolean onScreen(String want) {
+        if (stack.isEmpty()) return false;
+        Dialog d = dialog();
+        return holds(top().getWindow().getDecorView(), want) || d != null && holds(d.getWindow().getDecorView(), want);
+    }
+
+    /** Whether one of the texts dump prints under root holds want; password fields read as stars. */
+    private boolean holds(View root, String want) {
+        List<String> t = new ArrayList<>();
+        texts(root, t);
+        for (String s : t)
+            if (s.contains(want)) return true;
+        return false;
+    }
+
     /** Prints the screen (activity, texts, ids, lists, menu, dialog, toast, new notifications); writes its PNG. */
     private void show() throws Exception {
+        // No toast is kept from an earlier screen, even when there is no screen to print.
+        toast = null;
         if (stack.isEmpty()) {
             System.out.println("== (no screen: the app's task is empty)");
             return;
@@ -398,8 +475,10 @@
             System.out.println("  -- dialog");
             dump(d.getWindow().getDecorView(), "  | ");
         }
-        // Only a toast shown since the last show is printed, and only the latest one's text.
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        // Only a toast shown since the last show is printed, and only the latest one's text; it is
+        // kept for expect lines until the next show.
+        toast = ShadowToast.shownToastCount() > toasts ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null;
+        if (toast != null) System.out.println("  toast: " + toast);
         toasts = ShadowToast.shownToastCount();
         for (Notification n : notifications().getAllNotifications())
             if (seen.add(n)) System.out.println("  notification: " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
